The upload client that the app initializer builds is fixed at one running upload, one retry, a progress interval of 100 and a 120-second timeout. A build or test run that needs a longer timeout, more parallel uploads or no retries cannot get them without editing the code. The base URLs can already be pointed elsewhere through system properties (`idphoto.api.url`, `idphoto.tx.url`). The upload tuning should be adjustable the same way, through `idphoto.upload.maxTasks`, `idphoto.upload.retries`, `idphoto.upload.progressInterval` and `idphoto.upload.timeout`. When a value is missing, malformed or out of range, the current behaviour must stay exactly as it is.

Today `initApiClient` builds a `ClientBuilder` through `ClientBuilder.Builder` with four literal numbers. `maxRunningTasks(1)`, `maxRetryCount(1)`, `progressInterval(100)` and `timeoutSeconds(120)` are written straight into the chain. The comment above the chain says the same in prose: uploads run one at a time with one retry and a 120-second timeout. Whatever the environment, these values cannot change short of recompiling.

That stands out because the same file already has an override mechanism for its network setup. `initLibraries` reads `System.getProperty("idphoto.api.url", ...)` for the `id_photo` domain and `System.getProperty("idphoto.tx.url", ...)` for `tx_token`. Each falls back to a literal default when the property is absent. The upload client is the other network-facing thing this class configures, and it has no such hook. A slow test server, or a run where a single retry hides a failure, both want a different value, and today the only way is a code change.

I want each of the four numbers to follow the existing pattern. A system property under the `idphoto.` prefix can supply the value, and the current literal stays as the default. The property names are `idphoto.upload.maxTasks`, `idphoto.upload.retries`, `idphoto.upload.progressInterval` and `idphoto.upload.timeout`. They sit next to the existing `idphoto.api.url` and `idphoto.tx.url` names, so anyone who knows one set will find the other.

The URL settings can use the two-argument `System.getProperty` directly because they are strings. These are integers, so each one needs a parse, and a parse can fail. I add one small static helper that takes the key, the default and a minimum. It returns the default when the property is absent, when the trimmed text is not a whole number, or when the number is below the minimum. A `NumberFormatException` is caught and turned into the default. An init path that runs from `App` on startup must not crash because someone typed "120s" into a property.

I considered an overload of `initApiClient` that takes the four numbers as parameters. I reject it for two reasons. `setApplication` calls `initLibraries` on every call, and `initLibraries` calls `initApiClient(pApp)` with only a context. A parameterised overload would need its values threaded through `setApplication` and `attachContext`, which would change signatures that `App` and the tests rely on. It would also leave the literals as the only values actually used. System properties reach the one place the client is built without touching any caller, and they match what the file already does for URLs.

Minimums differ per setting. A running-task limit of zero would probably stall the queue, and a zero or negative timeout or progress interval is meaningless. Those three get a minimum of 1. A retry count of zero is a sensible request ("do not retry"), so its minimum is 0. I am assuming the `ClientBuilder.Builder` accepts `maxRetryCount(0)`. That assumption still has to be checked against the library, but it is the natural reading of a retry count. Values below the minimum fall back to the default rather than being clamped. Clamping a negative timeout to 1 second would quietly produce a client that times out almost immediately, while the default is a known-good value.

Concrete examples make the effect clear. With no properties set, both the present and the new code build the client with 1 task, 1 retry, interval 100 and timeout 120. With `idphoto.upload.timeout` set to "300", the present code still uses 120 and the new code uses 300. With it set to "abc" or "-5", the new code falls back to 120, the same as today. With `idphoto.upload.retries` set to "0", the present code retries once and the new code retries zero times. With " 2 " for `idphoto.upload.maxTasks`, the trim makes it 2.

The defaults and keys become named constants next to the `application` and `apiClient` fields. The key strings are `public static final` so a test or an embedding app can refer to them by name instead of retyping them. The defaults stay private, because nothing outside needs them and exposing them would invite callers to depend on them. The defaults are exactly 1, 1, 100 and 120, the numbers in the chain today, so a run without properties cannot tell the difference.

The values are read inside `initApiClient` on each call, not once in a static initializer. `initApiClient` already builds a fresh client every time, and the comment says each call replaces the static client. Reading at call time keeps that consistent: a test that sets a property and then calls `setApplication` gets a client with the new value. A static read would freeze the first value for the lifetime of the class, which surprises tests in particular.

Several comments become inaccurate and need fixing. The comment above the builder chain says uploads run one at a time with one retry and a 120-second timeout. That is now only the default, so I rephrase it to say these are defaults and name the properties. That comment also calls the listener "above" although it sits below in the chain. Since I am rewriting the sentence anyway, I drop the word rather than carry the inaccuracy forward. The class header describes `initLibraries` building the upload client, so one added sentence there mentions the overrides. The Javadoc of `initApiClient` gets a note on which properties it reads. The comment in `initLibraries` that mentions "a new apiClient" gets a short qualifier so it points at the configurable build.

Nothing else moves. The package-name gate in `initLibraries` still decides whether `initApiClient` runs at all, the logger and listener keep their empty bodies, and `apiClient = new ApiClient(client)` is unchanged. `FileManagePresenter` calls `apiClient.cancelJobs`, `start`, `addJob` and `getJobCount`, and it sees the same type as before. The startup test asserts `assertNotNull(AppInitializer.apiClient)` after init, and that still holds because a client is still built whenever `initApiClient` runs, with default values when no properties are set.

Edge cases in the helper are few. `System.getProperty` returns null when the key is unset, and that path returns the default before any parse. An empty string trims to "" and `Integer.parseInt("")` throws `NumberFormatException`, so it also yields the default. A value larger than `Integer.MAX_VALUE` throws as well and gets the default. A very large timeout that does parse is passed through as is; I do not add an upper bound, because the URL settings have none either and I have no grounded limit to pick.

A unit test should check each branch of the helper on its own. A missing key returns the default. "7" returns 7. " 7 " returns 7. "x" returns the default. A value below the minimum returns the default, and the minimum itself is accepted, which for retries means "0" gives 0. For the client as a whole, a test can set `idphoto.upload.timeout` before calling `setApplication` and check that `apiClient` is non-null. The test should clear the property afterwards so later tests see the defaults. Whether the builder exposes its timeout for assertion depends on the library and probably needs checking.

I keep the helper package-visible rather than private so such a test in the same package can call it directly. It stays static, like every other member here, since the constructor throws. Its Javadoc states exactly when the default is used, so nobody has to read the body to learn that out-of-range values are rejected rather than clamped.

@@ -5,6 +5,8 @@
  * asks the framework's current ActivityThread for it. initLibraries registers URL domains for the
  * Retrofit URL manager; for packages other than one fixed name it also starts the database manager
  * and the image detector, and builds the upload client that initApiClient stores in apiClient.
+ * The upload client's task limit, retry count, progress interval and timeout can be overridden
+ * through system properties; missing, malformed or out-of-range values keep the built-in defaults.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -33,6 +35,20 @@
     @SuppressLint("StaticFieldLeak")
     public static Application application;
     public static ApiClient   apiClient;
+
+    /** Setting for how many uploads may run at the same time; at least 1, default 1. */
+    public static final String UPLOAD_MAX_TASKS_KEY         = "idphoto.upload.maxTasks";
+    /** Setting for how often a failed upload is retried; at least 0, default 1. */
+    public static final String UPLOAD_MAX_RETRIES_KEY       = "idphoto.upload.retries";
+    /** Setting for the upload progress interval; at least 1, default 100. */
+    public static final String UPLOAD_PROGRESS_INTERVAL_KEY = "idphoto.upload.progressInterval";
+    /** Setting for the upload timeout in seconds; at least 1, default 120. */
+    public static final String UPLOAD_TIMEOUT_KEY           = "idphoto.upload.timeout";
+
+    private static final int DEFAULT_UPLOAD_MAX_TASKS         = 1;
+    private static final int DEFAULT_UPLOAD_MAX_RETRIES       = 1;
+    private static final int DEFAULT_UPLOAD_PROGRESS_INTERVAL = 100;
+    private static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS   = 120;
 
 
     /**
@@ -92,7 +108,8 @@
                 .putDomain("id_photo", System.getProperty("idphoto.api.url", "https://api.photo-service.example/"));
         // The package name gates this block: the app with exactly this package gets only the
         // utilities, the album and the id_photo domain, while any other package also gets the
-        // domains below, the database manager, the cropper's image detector and a new apiClient.
+        // domains below, the database manager, the cropper's image detector and a new apiClient
+        // whose upload settings initApiClient reads from the system properties.
         if (!pApp.getPackageName().equals("com.example.identification.photo")) {
             GreenDaoManager.getInstance();
             RetrofitUrlManager.getInstance()
@@ -123,6 +140,11 @@
 
     /**
      * 初始化请求框架
+     * <p>
+     * The running-task limit, retry count, progress interval and timeout are read on every call
+     * from {@link #UPLOAD_MAX_TASKS_KEY}, {@link #UPLOAD_MAX_RETRIES_KEY},
+     * {@link #UPLOAD_PROGRESS_INTERVAL_KEY} and {@link #UPLOAD_TIMEOUT_KEY}; each falls back to
+     * its default when unset, not a whole number, or below its minimum.
      * @param context 上下文
      */
     public static void initApiClient(Context context) {
@@ -147,14 +169,20 @@
                 return true;
             }
         };
-        // Uploads run one at a time with one retry and a 120-second timeout; the logger and
-        // listener above have empty bodies for every event, though isLoggable reports true.
+        // By default uploads run one at a time with one retry, a progress interval of 100 and a
+        // 120-second timeout; the idphoto.upload.* system properties can override each value.
+        // The logger and listener have empty bodies for every event, though isLoggable reports true.
+        int maxTasks = readIntSetting(UPLOAD_MAX_TASKS_KEY, DEFAULT_UPLOAD_MAX_TASKS, 1);
+        int maxRetries = readIntSetting(UPLOAD_MAX_RETRIES_KEY, DEFAULT_UPLOAD_MAX_RETRIES, 0);
+        int progressInterval = readIntSetting(UPLOAD_PROGRESS_INTERVAL_KEY,
+                DEFAULT_UPLOAD_PROGRESS_INTERVAL, 1);
+        int timeoutSeconds = readIntSetting(UPLOAD_TIMEOUT_KEY, DEFAULT_UPLOAD_TIMEOUT_SECONDS, 1);
         ClientBuilder client = new ClientBuilder.Builder(context)
                 .logger(logger)
-                .maxRunningTasks(1)
-                .maxRetryCount(1)
-                .progressInterval(100)
-                .timeoutSeconds(120)
+                .maxRunningTasks(maxTasks)
+                .maxRetryCount(maxRetries)
+                .progressInterval(progressInterval)
+                .timeoutSeconds(timeoutSeconds)
                 .listener(new UploadListener() {
                     @Override
                     public void onTaskFinished(Task qk, boolean paramBoolean) {
@@ -175,6 +203,24 @@
 
         // Each call replaces the static client with a newly built one.
         apiClient = new ApiClient(client);
+    }
+
+    /**
+     * Reads an integer setting from the system properties. The surrounding whitespace is ignored;
+     * a missing value, one that is not a whole number, or one below {@code min} gives
+     * {@code defaultValue} instead, so a bad setting never stops the initialisation.
+     */
+    static int readIntSetting(String key, int defaultValue, int min) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < min ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static Application getApplicationViaReflection() {
